A remembered device cannot be changed in DeviceRepository: storing it again adds a second entry, and removing it first discards its device value. Callers need an updateDevice(device) that replaces the entry with the same serial, keeps its position and value, and returns whether one was found.

storeDevice always appends: it calls temp.add(device), emits the list through devices and writes it with storedDeviceAccess.store. Nothing there checks whether the serial is already in the list. The other route is to remove the old entry and store the new one, but removal also calls deleteDeviceValue and takes the serial out of deviceValues. That is right for a device the user forgets, but wrong for one whose details have merely changed.

Suppose the list holds serials A1 and B2, and A1 has a value. Passing a changed A1 to storeDevice today gives A1, B2, A1, with the stale entry still first. Removing A1 and then storing the changed one gives B2, A1, and the value for A1 is gone. With updateDevice the list becomes the changed A1 followed by B2, and deviceValues is not touched.

I match on serial because removal already uses it as the key for the value, whereas equality on Device probably covers the very fields that changed. Making storeDevice replace on a matching serial would also work, but it would alter what the existing rememberDevice call gets, so I prefer a separate function. Emitting and then storing the list is the same pair of steps in both functions, so I move it into a private helper; storeDevice keeps the same order. The removal path keeps its own sequence, because it handles the value before it stores the list.

If no entry has the serial, for example C3, updateDevice returns false and neither emits nor writes. If storeDevice has already produced duplicates, only the first match is replaced; cleaning those up is a separate matter. Subscribers receive the same list instance again, just as they do after storeDevice. A test should pin down the position, the untouched value for A1, the single emission on success, and the absence of any emission or write for an unknown serial.

@@ -28,8 +28,7 @@
         val temp = devices.value!!
         temp.add(device)
 
-        devices.onNext(temp)
-        storedDeviceAccess.store(temp)
+        publishAndStore(temp)
     }
 
     fun getStoredDevices(): Observable<List<Device>>{
@@ -46,6 +45,25 @@
         storedDeviceAccess.deleteDeviceValue(device.serial)
         deviceValues.value!!.remove(device.serial)
         deviceValues.onNext(deviceValues.value!!)
+        storedDeviceAccess.store(temp)
+    }
+
+    // Puts the given device in the place of the first remembered one with the same serial and keeps
+    // its device value. Returns false, changing nothing, when no remembered device has that serial.
+    fun updateDevice(device: Device): Boolean {
+        val temp = devices.value!!
+        val index = temp.indexOfFirst { it.serial == device.serial }
+        if (index < 0) {
+            return false
+        }
+
+        temp[index] = device
+        publishAndStore(temp)
+        return true
+    }
+
+    private fun publishAndStore(temp: ArrayList<Device>) {
+        devices.onNext(temp)
         storedDeviceAccess.store(temp)
     }
 
